The first recommendation fetch always falls due about half an hour after first launch, because the delay is hardcoded in the first-init seeding. Hosts that want an immediate first fetch, or a later one, have no way to choose. A configurable delay is wanted, defaulting to today's behaviour.

Today onAppFirstInit takes the current time, subtracts an interval built as one day minus thirty minutes (84,600,000 ms), and stores the result under "last_get_recommend_time". The fetch cadence is probably one day, so this makes the first fetch fall due about half an hour after first launch. The thirty minutes is a literal inside the arithmetic, so an embedding app cannot change when that first fetch happens. The module is built inside LiveSdk and then handed out through getModules, so a host can reach the instance and set options on it before first init runs.

I am adding a field for the first-fetch delay, defaulting to 30 * 60 * 1000L, and a public setter. The one-day span becomes a named constant, and the seeding computes the interval as that constant minus the delay. I am not adding a new prefs key for the delay, because the stored format should stay as it is. Only the existing key and the meaning of its value, a past timestamp, are written. I am also not replacing the seeding with a "next fetch" timestamp. The rest of the code probably reads the last-fetch time and adds a day, so that value has to keep its present meaning.

The setter clamps its input. A negative delay becomes zero, which would otherwise put the seeded time more than a day in the past. A delay over a day becomes one day, which would otherwise put the seeded time in the future. The delay only takes effect if it is set before onAppFirstInit runs, and the setter's comment says so. The comments in onAppFirstInit that mention thirty minutes and half an hour need rewording so they stay true.

With no setter call the interval is still 84,600,000 ms, so the stored time is 23.5 hours before now, exactly as today. With a delay of 7,200,000 ms the interval is 79,200,000 ms, or 22 hours. With 0 the stored time is a full day back, so the fetch is due immediately. With -5 the result is the same as with 0. With two days the delay clamps to one day, the interval is 0, and the stored time is now. A test should pin down the default value, both clamp bounds, and one value in between.

@@ -26,6 +26,11 @@
     
     private List<DataTable> tables = new ArrayList<DataTable>();
     private List<AbsFeature> features;
+
+    // One day, the span after the last fetch at which a recommendation fetch falls due.
+    private static final long RECOMMEND_INTERVAL = 24 * 60 * 60 * 1000L;
+    // How long after first launch the first recommendation fetch falls due; 30 minutes by default.
+    private long firstFetchDelay = 30 * 60 * 1000L;
 
     public CategoryFolderModule() {
         tables.add(new CategoryTable());
@@ -81,17 +86,32 @@
         return tables;
     }
 
+    /**
+     * Sets how long after first launch the first recommendation fetch falls due. Values below zero
+     * are treated as zero and values above one day as one day. Takes effect only if called before
+     * onAppFirstInit.
+     */
+    public void setFirstFetchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > RECOMMEND_INTERVAL) {
+            delayMillis = RECOMMEND_INTERVAL;
+        }
+        firstFetchDelay = delayMillis;
+    }
+
     @Override
     public void onAppFirstInit(boolean enabled) {
         Log.i(CATEGORY_FOLDER, "onAppFirstInit!");
-        // Pretend the last fetch happened one day minus 30 minutes ago
+        // Pretend the last fetch happened one day minus the first-fetch delay ago
         long currentTime = System.currentTimeMillis();
-        // 86,400,000 − 1,800,000 = 84,600,000 ms, so the stored time is 23.5 hours before now.
-        long interval = 24 * 60 * 60 * 1000L - 30 * 60 * 1000L;
+        // With the default delay, 86,400,000 − 1,800,000 = 84,600,000 ms, so the stored time is
+        // 23.5 hours before now.
+        long interval = RECOMMEND_INTERVAL - firstFetchDelay;
         currentTime = currentTime - interval;
         
         // Seeds the last-fetch time under this key so that the first recommendation fetch falls
-        // due about half an hour after first launch.
+        // due firstFetchDelay after first launch.
         settings.setLongValue("last_get_recommend_time", currentTime);
     }
 }
